The weaving couch's move clip plays on every frame, whatever else is running. When the couch is in its pose clip (animationState2) and also gets pushed or slides, the limb-swing-driven move cycle plays on the same parts as the pose. The result is a posed couch that wobbles.

Owners of the renderer should be able to choose to hold the pose: while the pose clip is running, the move clip should not play. The current renderer registration must keep behaving exactly as it does today unless someone opts in.

Today the internal HierarchicalModel's setup resets every part. It then applies three clips in a fixed order: weaving_couchAnimation.move through m_267799_ with limbSwing, limbSwingAmount, 2f and 1f; then swing_fast from animationState1; then pose from animationState2. The move clip has no guard. Whenever the entity has any limb swing, the move cycle is applied, even on frames where animationState2 is driving the pose. The header comment says as much ("without a condition"). The inline comment notes that pose is written later, but that only describes ordering. It does not keep the move cycle from also landing on those parts. A couch that has been posed and is then nudged shows both at once.

The fix belongs in this renderer, because this is where the clips are layered. I will add a boolean, holdPoseWhileMoving, that the renderer passes into AnimatedModel. When it is true and animationState2 has been started, the move clip is skipped for that frame. The started check on AnimationState is m_216984_, the same state object already handed to m_233385_. When the flag is false, the move clip runs exactly as now.

I considered scaling limbSwingAmount down while posing instead of skipping the clip. That needs a fade rate the code gives no basis for, and it would still blend the two. I also considered changing the default so the pose always wins. But the single-argument constructor is what the entity renderer registration binds through WeavingCouchRenderer::new, and that path has to render the same as today. So the one-argument constructor delegates with false, and the new two-argument constructor carries the choice. Method reference resolution still picks the one-argument constructor for the provider's single Context parameter, so the registration line compiles unchanged.

Several things must move together. The shadow radius 0.1f and the layer lookup at Modelweaving_couch.LAYER_LOCATION move into the two-argument constructor, and their comment goes with them. AnimatedModel gets a final field and a second constructor parameter. The anonymous animator reads that field at render time, the same way it already reads root, so the order of field initialisation is not a problem: the field is assigned in the constructor before any setupAnim call. The header comment, which currently says the move clip runs "without a condition", becomes false and needs rewording. The inline comment about pose being written later stays true and stays.

For the edge cases: if animationState2 was never started, nothing changes even with the flag on. If animationState1 (swing_fast) is running, the move clip is not affected; only the pose state gates it. With the flag false, the condition short-circuits before the state is even queried.

Take a frame with limbSwing 3.0, limbSwingAmount 0.5 and animationState2 started. Today, m_267799_ applies move at those values, and then pose is applied on top. With the default renderer the same happens. With holdPoseWhileMoving true, move is skipped and only swing_fast (if started) and pose are applied to the freshly reset parts. Now take the same frame with animationState2 stopped. All three variants apply move at 3.0 and 0.5 as before.

A test should pin down three things. First, the one-argument constructor never suppresses move. Second, the two-argument constructor with true suppresses move only while animationState2 reports started. Third, move resumes on the first frame after the pose state stops.

@@ -1,7 +1,8 @@
 /*
  * Renders the weaving couch with Modelweaving_couch and weaving_couch.png, layering three clips
- * onto the shared root each frame. The move clip follows limb swing every frame without a
- * condition. The swing_fast clip from non_playerAnimation plays from animationState1, and the pose
+ * onto the shared root each frame. The move clip follows limb swing every frame, unless the
+ * renderer is built to hold the pose, in which case move is left out while animationState2 is
+ * started. The swing_fast clip from non_playerAnimation plays from animationState1, and the pose
  * clip plays from animationState2. The internal HierarchicalModel applies these before
  * Modelweaving_couch's own setup runs.
  */
@@ -20,9 +21,20 @@
 
 public class WeavingCouchRenderer extends MobRenderer<WeavingCouchEntity, Modelweaving_couch<WeavingCouchEntity>> {
 	public WeavingCouchRenderer(EntityRendererProvider.Context context) {
+		// The move clip keeps playing on top of pose, as it always has.
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer with a choice about how the move clip meets the pose clip. When
+	 * holdPoseWhileMoving is false, move plays on top of pose. When it is true, move is left out
+	 * on every frame where animationState2 has been started, so a posed couch that gets pushed
+	 * keeps its pose instead of mixing in the move cycle.
+	 */
+	public WeavingCouchRenderer(EntityRendererProvider.Context context, boolean holdPoseWhileMoving) {
 		// The shadow radius is 0.1f, and the parts come from the layer at
 		// Modelweaving_couch.LAYER_LOCATION.
-		super(context, new WeavingCouchRenderer.AnimatedModel(context.m_174023_(Modelweaving_couch.LAYER_LOCATION)), 0.1f);
+		super(context, new WeavingCouchRenderer.AnimatedModel(context.m_174023_(Modelweaving_couch.LAYER_LOCATION), holdPoseWhileMoving), 0.1f);
 	}
 
 	@Override
@@ -32,6 +44,7 @@
 
 	private static final class AnimatedModel extends Modelweaving_couch<WeavingCouchEntity> {
 		private final ModelPart root;
+		private final boolean holdPoseWhileMoving;
 		private final HierarchicalModel animator = new HierarchicalModel<WeavingCouchEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,8 +55,10 @@
 			public void m_6973_(WeavingCouchEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// limbSwing and limbSwingAmount drive this clip, so it tracks movement rather than
-				// elapsed time.
-				this.m_267799_(weaving_couchAnimation.move, limbSwing, limbSwingAmount, 2f, 1f);
+				// elapsed time. When the pose is held, it is skipped while animationState2 runs.
+				if (!(holdPoseWhileMoving && entity.animationState2.m_216984_())) {
+					this.m_267799_(weaving_couchAnimation.move, limbSwing, limbSwingAmount, 2f, 1f);
+				}
 				this.m_233385_(entity.animationState1, non_playerAnimation.swing_fast, ticks, 1f);
 				// This clip is applied after swing_fast, so where both touch the same part, pose
 				// is written later.
@@ -51,9 +66,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean holdPoseWhileMoving) {
 			super(root);
 			this.root = root;
+			this.holdPoseWhileMoving = holdPoseWhileMoving;
 		}
 
 		@Override
